The player headshot and the circular background behind it each spell out the same size and circle shape. If someone changes one and misses the other, the edges stop lining up. Define the circle once for both images, with no visual change.

The middle content of each stack draws a background `Image` and then an `AsyncImage` with the headshot over it. Both need the same outline, but each builds its own `Modifier.size(50.dp).clip(CircleShape)`. Only a comment links the two chains, saying that both images are 50dp and clipped to a circle so their edges line up. Nothing in the code enforces that, so the match depends on whoever edits one chain remembering the other.

I will build the chain once, as a local `circleModifier` inside the `Box`, and pass it to both images. A `Modifier` chain like this is immutable and not tied to one layout node, so sharing it is safe. I considered extracting only the 50dp value, but the clip shape would still be written twice, and the shape matters to the alignment as much as the size does. Wrapping both images in a separate composable would also work, but it is more structure than one repeated chain needs. A local value keeps the definition beside its two uses.

The `contentScale` arguments must stay separate, because the background uses `FillBounds` and the headshot uses `Fit`. A 200 by 200 headshot fills the 50dp circle both now and afterwards. A 200 by 100 headshot is scaled to 50dp by 25dp in both versions, with the background showing above and below it. The difference appears on a later resize: raising only the background's size to 60dp today leaves the headshot at 50dp, while changing `circleModifier` to 60dp resizes both images.

The comment about the matching size belongs with the shared modifier, and the remaining comment only needs to explain the drawing order. The error painter, the content descriptions and the 14dp top padding on the `Box` are unaffected. If a test is added, it should check that both images measure 50dp by 50dp and share the same bounds; a screenshot with a non-square headshot would cover the two scaling modes.

@@ -102,14 +102,16 @@
                     },
                     middleContent = {
                         Box (modifier = Modifier.padding(top = 14.dp)){
-                            // The background is drawn first so the headshot overlays it; both
-                            // images are 50dp and clipped to a circle so their edges line up.
+                            // Both images share this modifier, so they are always the same 50dp
+                            // circle and their edges line up.
+                            val circleModifier = Modifier
+                                .size(50.dp)
+                                .clip(CircleShape)
+                            // The background is drawn first so the headshot overlays it.
                             Image(
                                 painterResource(id = LucraBackground.playerCardBackground),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .clip(CircleShape),
+                                modifier = circleModifier,
                                 contentScale = ContentScale.FillBounds
                             )
                             // If the headshot fails to load, the error painter is shown instead.
@@ -118,9 +120,7 @@
                             AsyncImage(
                                 model = player.headshotUrl,
                                 contentDescription = player.name,
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .clip(CircleShape),
+                                modifier = circleModifier,
                                 error = painterResource(LucraIcons.publicFeedIconBlue),
                                 contentScale = ContentScale.Fit,
                             )
